The ad event carries four 0/1 flags for SDK init, request, fill and show. Today the only way to work with them is one int setter and one int getter per flag. A sender has to know the stage order and remember to set each earlier stage to 1 by hand, and anything reading an event has to check four getters to learn where the ad stopped. I'd like the event to handle stages by name. It should set a stage from a plain success/failure, mark everything up to a given stage as reached, and say which stage failed first. The reported payload must stay exactly as it is.

The event class stores its lifecycle outcome as four independent int fields: sdkSuccess, reqSuccess, filSuccess and showSuccess. The trailing comments give their meaning as 0 for failure and 1 for success. The block comment above them explains that they default to 0, so a stage a sender never touches is reported as failed. The example it gives is a request failure, which sets only sdkSuccess and reads 1, 0, 0, 0. Each flag has a plain int getter and setter and nothing more.

That layout leaves the order of the stages implicit. It exists only in the field declaration order and in the comment. Every sender that wants a consistent report has to reproduce the ordering itself. I know the exposure path in BaseEventSender calls setSdkSuccess(1), setReqSuccess(1) and setFilSuccess(1) one after another, and the failure path calls setShowSuccess(0). Nothing stops a sender from setting fill to 1 while leaving request at 0, which describes an impossible lifecycle. On the reading side, a consumer that wants to know where an ad dropped out has to write its own cascade of four getter checks.

The gap I want to close is small and belongs to this class. The event already owns the four flags and the rule that 0 means failed, so it is the right place to know the order of the stages too. I plan a public nested enum whose constants are listed in lifecycle order: SDK init, request, fill, show. On top of it I add four operations. The first reads whether a named stage succeeded. The second sets a named stage from a boolean. The third marks every stage up to and including a given one as succeeded and every later one as failed. The fourth returns the first stage that did not succeed.

I considered changing the four fields into an array or an EnumMap keyed by the new enum. That would be tidier internally, but EventReporter sends the event through GsonUtils.toJson(event). Gson serializes instance fields by name, so the JSON keys sdkSuccess, reqSuccess, filSuccess and showSuccess are probably what the receiving side depends on. The fields therefore stay exactly as they are. A nested enum is a type, not an instance field, and the new methods add no state, so the serialized payload should be unchanged. I also keep all existing int getters and setters untouched, because senders call them today and must keep compiling and behaving the same.

Mapping between the enum and the fields goes through two switch statements: a private getStageFlag for reading and a switch inside setStageSuccess for writing. I fold SHOW together with default in both. The compiler then sees every path return or assign, but a future fifth constant would silently fall through to the showSuccess field unless someone notices that the switch needs a new case. The boolean setter writes 1 for success and 0 for failure, which matches the documented encoding exactly. It never produces any other value.

Reading is where the encoding is loose. The int setters accept any int, so a flag could in principle hold 2 or -1. I make isStageSuccess return true only when the flag equals 1, which matches the comments' definition of success. Any other value counts as not succeeded. This keeps getFirstFailedStage consistent with the existing rule that an untouched flag reads as failed. A field left at its default of 0 is reported as the failure point, just as the block comment already implies.

getFirstFailedStage walks Stage.values() in declaration order and returns the first stage for which isStageSuccess is false. It returns null when all four succeeded. I annotate it with androidx's Nullable, matching how the file already uses NonNull from the same package, so the import list grows by one line. The stage parameters on the other methods get NonNull. A null stage would fail in the switch with a NullPointerException, and the annotation makes that contract visible instead of silently defaulting to some stage.

The bulk marker, markReachedThrough, compares ordinals. Every stage whose ordinal is less than or equal to the given stage's ordinal is set to success, and every later one is set to failure. I set the later stages explicitly to 0 rather than leaving them alone. If the same event object were reused or partially filled earlier, a stale 1 on a later stage would otherwise survive and contradict the stopping point. Under the new code, markReachedThrough(SDK_INIT) produces the same 1, 0, 0, 0 the existing comment describes for a request failure, and markReachedThrough(SHOW) produces 1, 1, 1, 1.

Take an event where only setSdkSuccess(1) was called. Today a caller sees sdkSuccess as 1 and the other three getters as 0, and must work out for itself that the request stage is where things stopped. With the new lines, getFirstFailedStage returns REQUEST, isStageSuccess(SDK_INIT) is true and isStageSuccess(FILL) is false. The JSON produced for the event is the same in both cases, because the four int fields hold the same values. Now take an event built through the exposure path's three setters. getFirstFailedStage gives SHOW unless show was also set to 1, in which case it gives null.

The comments need to follow. The class header says senders fill the event through setters, which is still true. I extend it to mention that the stage flags can also be set and read by named stage, in lifecycle order. I also extend the block comment over the flags: it should say that the flags are addressable through the nested enum, and that a stage counts as succeeded only when its flag is exactly 1. The per-field Chinese comments stay as they are. toString keeps rendering the raw ints, since log lines already depend on that format and the task does not ask for a change there.

Nothing outside this class has to change. The existing senders keep working with the int setters. Migrating BaseEventSender to markReachedThrough would be a natural follow-up, but it is not needed for this feature and touches a different file. Because no instance field is added, renamed or retyped, the report sent by EventReporter should carry identical content. The event type it reads via getEventType().desc is untouched.

A test should pin down several things. First, a fresh event reports SDK_INIT as its first failed stage, since every flag defaults to 0. Second, setStageSuccess writes exactly 1 or 0 into the matching int getter for each of the four stages. Third, markReachedThrough for each stage yields the expected prefix of ones followed by zeros, and overwrites a previously set later flag. Fourth, a flag set to 2 through the int setter is treated as not succeeded. Fifth, getFirstFailedStage returns null only when all four flags are 1. Finally, a test should serialize an event before and after using the stage helpers with equal flag values and check that the JSON strings are identical.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one ad lifecycle report. It holds which ad code, type, display scenario and
  * SDK it concerns, the event kind, the price as text, and four 0/1 stage flags. Senders fill it
- * through setters and hand it to the reporter. toString renders every field for log lines.
+ * through setters and hand it to the reporter. The stage flags can also be set and read by named
+ * stage, in lifecycle order. toString renders every field for log lines.
  */
 package com.quaterex.supplier.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AdEvent {
     /**
@@ -32,6 +34,8 @@
     /**
      * The four stage flags default to 0. A stage a sender never sets is therefore reported as
      * failed. For example, a request failure sets only sdkSuccess, so it reads 1, 0, 0, 0.
+     * The flags can also be addressed through {@link Stage}; a stage counts as succeeded only when
+     * its flag is exactly 1.
      */
     private int sdkSuccess; // sdk 初始化 0=失败,1=成功
     private int reqSuccess; // 广告请求 0=失败,1=成功
@@ -39,6 +43,17 @@
     private int showSuccess; // 广告展示 0=失败,1=成功
     private String reqId;
 
+    /**
+     * The four lifecycle stages an event reports on, declared in the order an ad passes through
+     * them.
+     */
+    public enum Stage {
+        SDK_INIT,
+        REQUEST,
+        FILL,
+        SHOW
+    }
+
     public String getAdCodeId() {
         return adCodeId;
     }
@@ -95,6 +110,27 @@
         return showSuccess;
     }
 
+    private int getStageFlag(Stage stage) {
+        switch (stage) {
+            case SDK_INIT:
+                return sdkSuccess;
+            case REQUEST:
+                return reqSuccess;
+            case FILL:
+                return filSuccess;
+            case SHOW:
+            default:
+                return showSuccess;
+        }
+    }
+
+    /**
+     * Returns true only when the flag of the given stage is exactly 1.
+     */
+    public boolean isStageSuccess(@NonNull Stage stage) {
+        return getStageFlag(stage) == 1;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -103,6 +139,20 @@
         return isPreload;
     }
 
+    /**
+     * Returns the earliest stage, in lifecycle order, whose flag is not 1, or null when every
+     * stage succeeded.
+     */
+    @Nullable
+    public Stage getFirstFailedStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageSuccess(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public void setAdCodeId(String adCodeId) {
         this.adCodeId = adCodeId;
     }
@@ -164,6 +214,38 @@
 
     public void setShowSuccess(int showSuccess) {
         this.showSuccess = showSuccess;
+    }
+
+    /**
+     * Sets the flag of the given stage to 1 on success and 0 on failure.
+     */
+    public void setStageSuccess(@NonNull Stage stage, boolean success) {
+        int flag = success ? 1 : 0;
+        switch (stage) {
+            case SDK_INIT:
+                sdkSuccess = flag;
+                break;
+            case REQUEST:
+                reqSuccess = flag;
+                break;
+            case FILL:
+                filSuccess = flag;
+                break;
+            case SHOW:
+            default:
+                showSuccess = flag;
+                break;
+        }
+    }
+
+    /**
+     * Marks every stage up to and including {@code lastReached} as succeeded and every later stage
+     * as failed, so a report that stopped at one stage carries a consistent set of flags.
+     */
+    public void markReachedThrough(@NonNull Stage lastReached) {
+        for (Stage stage : Stage.values()) {
+            setStageSuccess(stage, stage.ordinal() <= lastReached.ordinal());
+        }
     }
 
     public void setSlotId(String slotId) {
